In the issue overview, picking a section tab moves the grid, but nothing happens the other way round. When the overview opens on the current page, or when the reader scrolls through the thumbnails, the highlighted tab can name a section the reader has already left. The tab should match the current page's section on opening, then follow the section at the top of the grid as the reader scrolls.

The link between the tabs and the grid runs in one direction only. onTabSelected finds the header for tab.position and scrolls the grid to it, but scrolling the grid never reaches sectionTabLayout. The final statement of the setup has the same gap: it scrolls to the position of issue.currentIndex and leaves the tab selection alone. On a long issue the highlighted tab is therefore wrong as soon as the reader moves out of its section.

To go from a list position to a tab, I need to know where each section starts. The adapter can already tell header items apart by view type, so I collect the header positions once. The section of any item is then the index of the last header at or before it. That index is also the tab position, because onTabSelected already treats tab.position as the section index. Looking sections up by name would be wrong if a name occurs twice, whereas positions stay unambiguous.

The main risk is feedback. Selecting a tab from code fires onTabSelected synchronously, which would pull the grid back to the header while the reader is dragging. A local flag, set only around that select call, makes the listener ignore it, while a tap on a tab still scrolls as it does now. The opposite loop matters too. scrollToPosition only brings the header into view, possibly at the bottom edge, so deriving the tab from the top row straight afterwards could undo the tap. RecyclerView reports such layout changes through onScrolled with dy equal to 0, so I ignore those calls and react only to real movement. I also skip the call when the tab is already selected, since onScrolled fires many times during a fling and each call would otherwise be a reselection.

Suppose the headers sit at positions 0, 5 and 9, and the first tab is selected. If the reader drags until position 6 is the first visible item, the present code keeps tab 0, while the new code selects tab 1 and leaves the grid where it is. If the overview opens with the current page at position 7, the grid scrolls there in both cases, but only the new code also selects tab 1. If findItemPositionByPage returns a negative value, neither the grid nor the tab is touched. An empty grid gives -1 as the first visible position, which matches no header, so nothing is selected.

One limit remains: a short last section may never reach the top of the grid, so scrolling alone may not select its tab, though tapping it still works. Likewise, after a tap that leaves the header low on the screen, the next drag switches to whatever section is at the top. ReaderPagesTest already obtains the overview fragment from a running reader, so it is a natural home for checks. They should cover the tab on opening, the tab after a scroll, an unchanged grid offset during that selection, and a tapped tab that stays selected after the layout.

@@ -56,8 +56,24 @@
         }
         recyclerView?.adapter = adapter
         sectionTabLayout?.addTabsFromTitles(sections)
+        val headerPositions = items.indices.filter {
+            adapter.getItemViewType(it) == IssueOverviewItemAdapter.ItemType.SECTION.ordinal
+        }
+        // True while a tab is being selected to match the grid, which must not move the grid.
+        var tabFollowsGrid = false
+        // Selects the tab of the section that the item at this position belongs to: the section of
+        // the last header at or before it.
+        fun selectTabForPosition(position: Int) {
+            val tabs = sectionTabLayout ?: return
+            val section = headerPositions.indexOfLast { it <= position }
+            if (section < 0 || section == tabs.selectedTabPosition) return
+            tabFollowsGrid = true
+            tabs.getTabAt(section)?.select()
+            tabFollowsGrid = false
+        }
         sectionTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tabFollowsGrid) return
                 // The tab position is used as the section index to find that section's header, and
                 // the grid scrolls to the header's place in the list.
                 adapter.findSectionByIndex(tab.position)?.let { recyclerView?.scrollToPosition(adapter.items.indexOf(it)) }
@@ -65,9 +81,21 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout, such as the one after scrollToPosition, reports a dy of 0. The tab that
+                // was just chosen has to stay selected then.
+                if (dy == 0) return
+                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                selectTabForPosition(manager.findFirstVisibleItemPosition())
+            }
+        })
         // A negative position means the current page was not found, and the list is then left at
-        // the top.
-        adapter.findItemPositionByPage(issue.currentIndex).takeIf { it >= 0 }?.let { recyclerView?.scrollToPosition(it) }
+        // the top, with the tab selection unchanged.
+        adapter.findItemPositionByPage(issue.currentIndex).takeIf { it >= 0 }?.let { position ->
+            recyclerView?.scrollToPosition(position)
+            selectTabForPosition(position)
+        }
     }
 
     /** Makes the tapped page the issue's current one and opens the pages tab on it. */
